The shared button labels cover "Send Reset Link", "Download & Install" and "Install Update", but none of them can show that the action is already running. A screen that starts one of these can only leave the idle text in place or write its own label. We want ready-made labels that show a small spinner with "Sending…", "Downloading…" or "Installing…", usable as button content from Kotlin and Java like the others and readable on any button style. Existing labels stay as they are.

Every label here is a parameterless lambda around a fixed Text. sendResetLinkButton always shows "Send Reset Link", downloadInstallButton always shows "Download & Install", and installUpdateButton always shows "Install Update". All three name work that takes time, so there is a period after the tap when the label no longer describes what is happening. Nothing among these labels covers that period, so a screen that wants to show progress has to build its own content.

I want the running state available in the form callers already use. AuthGate.kt passes a field straight to the content parameter of a TextButton, and OfflineDataLambdas.java reads one as a static field and hands it to composableLambdaInstance. A function taking a busy flag would suit Kotlin, but it would give Java something different from the plain fields it reads now. Separate @JvmField lambdas, sendingResetLinkButton, downloadingUpdateButton and installingUpdateButton, keep the same type and the same access. The existing fields keep their names and contents, so current callers need no change.

"Download & Install" covers two phases, which is why I give it no single busy text. While the file is being fetched, a caller shows downloadingUpdateButton. Once installation starts, it can switch to installingUpdateButton, which also serves a button that began as installUpdateButton. The KDoc has to say this, because the pairing is not one to one.

The three labels differ only in their text, so the drawing belongs in one private composable, BusyLabel. It is an extension on RowScope because it emits the spinner, a gap and the text as siblings, which only line up side by side inside a row. The spinner size and the gap come from ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, the values Material defines for an icon in a button. The default stroke is heavy for a spinner that small, so I set it to 2.dp. The colour matters more: CircularProgressIndicator defaults to the theme's primary colour, which is also the container colour of a default filled Button, so the spinner would vanish there. Reading LocalContentColor.current makes it match the text on filled, outlined and text buttons, and it follows the muted colour when the button is disabled.

Take a reset button whose request is in flight. Today the only shared label for it is sendResetLinkButton, so with that label the user reads "Send Reset Link" before and during the request. With the new field, the caller passes sendResetLinkButton while idle and sendingResetLinkButton while the request runs, and the user sees a spinner followed by "Sending…". In the same way, an update button can go from "Download & Install" to "Downloading…" and then to "Installing…".

These lambdas only draw, so they cannot stop a second tap. The caller still has to pass enabled = false while the work runs, and the KDoc should state that. The button may also change width when the label is swapped, which a caller can avoid with a fixed or full width. A Compose test should put each busy field in a Button and check that its text is displayed together with a node that has indeterminate progress semantics. It should also check that sendResetLinkButton still shows its text with no progress node.

@@ -8,9 +8,16 @@
 package app.auth2
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 /**
  * Being an object, this has a single instance, so every screen that uses a field gets the same
@@ -37,6 +44,19 @@
     @JvmField val cancelButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
     @JvmField val downloadInstallButton: @Composable RowScope.() -> Unit = { Text("Download & Install") }
     @JvmField val installUpdateButton: @Composable RowScope.() -> Unit = { Text("Install Update") }
+    /**
+     * This replaces sendResetLinkButton while the request runs. Like the other busy labels it only
+     * draws, so the caller must also disable the button.
+     */
+    @JvmField val sendingResetLinkButton: @Composable RowScope.() -> Unit = { BusyLabel("Sending…") }
+    /**
+     * This covers the first phase of downloadInstallButton; installingUpdateButton covers the second.
+     */
+    @JvmField val downloadingUpdateButton: @Composable RowScope.() -> Unit = { BusyLabel("Downloading…") }
+    /**
+     * This replaces installUpdateButton, or follows downloadingUpdateButton, while the install runs.
+     */
+    @JvmField val installingUpdateButton: @Composable RowScope.() -> Unit = { BusyLabel("Installing…") }
     @JvmField val tryAgainButton: @Composable RowScope.() -> Unit = { Text("Try Again") }
     @JvmField val freeUpSpaceButton: @Composable RowScope.() -> Unit = { Text("Free Up Space") }
     /**
@@ -55,4 +75,19 @@
      * everywhere.
      */
     @JvmField val cancelOutlinedButton: @Composable RowScope.() -> Unit = { Text("Cancel") }
+
+    /**
+     * Draws a small spinner before the text. The spinner uses the button's content color, because
+     * its default primary color would not show on a filled button.
+     */
+    @Composable
+    private fun RowScope.BusyLabel(text: String) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(ButtonDefaults.IconSize),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
 }
